The lecture-code input panel lets a screen narrow its help search by year, term, curriculum code, excluded lectures and staff number, but those conditions are write-only. Once one is set, the panel cannot say what it is, so a screen or subclass that needs the value must keep its own copy and hold the two in step. Please make all five conditions readable from the panel. Each should give back exactly what was last set through it, or null if nothing has been set. Setting conditions and the help search itself must behave as they do now.

Each of the five setters on this panel has a single statement, which hands its argument to the search button. The header comment says the same: every setter only forwards a condition. Nothing in the panel remembers the value, and none of the conditions has a method that gives it back. As a property of the panel, each condition is therefore half finished: it can be written but not read.

That matters because the panel is where screens put these conditions. The from-to panel builds two of these panels and offers the same five setters itself, and the various panel casts its single panel to this type in order to set the year. Code in that position that later wants to know which year the help is narrowed to must have kept the number itself. Two copies of one condition drift apart as soon as one path updates only one of them.

The most direct idea is to read the values back from the button, since it already receives them. I would first have to check whether the button offers any way to read them, and these setters only ever write to it. Leaning on that would also tie the panel's readable state to how the button chooses to store things, and the staff number in particular is described as registering a search mode on the help dialog, so it is probably not kept there as a plain value. Holding the five values in the panel avoids both questions.

So the panel gets one private field per condition, and each setter stores its argument after forwarding it. The order is deliberate. If the button rejects a value by throwing, the assignment is never reached, and the panel goes on reporting the last value the button accepted. Storing first would let the panel claim a condition that the search does not have.

Take the year as an example. Today setRisyunen(2024) passes 2024 to the button and that is the end of it; there is nothing on the panel to ask. With the new lines the button receives the same 2024 in the same call, and getRisyunen() then returns 2024. If setRisyunen(null) follows, null goes to the button as it does now, and the panel answers null as well. On a panel where no year was ever set, getRisyunen() also returns null, so an unset condition and one set to null read alike. I accept that, because separating them would need an extra flag per condition, and the need here is only to know the value in force.

The excluded lectures need a decision because they are a mutable list. The setter hands the caller's list itself to the button, without copying. If the panel kept a copy, a caller who later added a lecture to that list could see one content through the panel while the button might be working with another. I keep the same reference and return the same reference, so the panel and the button hold one object. A caller who passes a list with two lectures and then adds a third reads three from the panel. The getter's comment states this, since whoever changes the returned list is changing the one that was handed over.

The fields are declared without initial values. Writing "= null" would look harmless, but field initialisers run after the superclass constructor, so a condition set from within that constructor, for instance by an overriding subclass, would be wiped. Leaving the declarations bare costs nothing and removes that trap. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization. The list now becomes part of the panel's own serial form, which should make no practical difference if the button already holds it, though that is worth a check.

For existing callers nothing moves. The setters keep their names, parameter types and void return, and each still forwards exactly the argument it was given. The like panel extends this class and inherits the five new methods. The one thing to verify there is that neither it nor the superclass already declares a method of the same name with an incompatible return type, which I consider unlikely. One limit remains: a condition set directly on the button, bypassing the panel, is not reflected, so the comments speak of values set through this panel.

Two existing comments become false and have to change with the code. The header says that every setter only forwards, and the remark in setRisyunen says the year is stored on the button only. The useful half of that remark, that nothing is looked up at this point, still holds and should survive.

A test should pin down a few things. A new panel answers null for all five conditions. After each setter, its own getter returns the value and the other four are unaffected, which catches a crossed assignment between the three String conditions. Setting a second value replaces the first, and setting null clears it. For the excluded lectures the test should assert the same instance rather than mere equality, so that nobody introduces a copy later without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * Single lecture-code input with a lecture help search button. It maps to request property
- * "kougicd" and is limited to 10 characters. Every setter only forwards a search condition to the
- * button built by createSearchButton.
+ * "kougicd" and is limited to 10 characters. Every setter forwards a search condition to the
+ * button built by createSearchButton and then keeps it here, so that the matching getter can
+ * return it.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -13,6 +14,19 @@
 
 public class KougicdSinglePanel extends AbstractSinglePanel<HelpKogfSearchButton> {
     private static final long serialVersionUID = 4336296092355539248L;
+
+    // No initial values on purpose: an initializer would run after the super constructor and
+    // wipe a condition that was set from there.
+    /** 履修年度 */
+    private Integer risyunen;
+    /** 開講年度-期間 */
+    private String semekikn;
+    /** カリキュラムコード */
+    private String crclumcd;
+    /** 除外する講義 */
+    private List<Kougi> exceptedKougis;
+    /** 職員番号 */
+    private String staffNo;
 
     /**
      * インスタンスを生成します。<br>
@@ -54,8 +68,17 @@
      * @param risyunen 履修年度
      */
     public void setRisyunen(Integer risyunen) {
-        // Stored on the button only; nothing is looked up here.
+        // Stored on the button and in this panel; nothing is looked up here.
         this.getSearchButton().setRisyunen(risyunen);
+        this.risyunen = risyunen;
+    }
+
+    /**
+     * このパネルに設定された履修年度を返します。<br>
+     * @return 履修年度（未設定の場合はnull）
+     */
+    public Integer getRisyunen() {
+        return this.risyunen;
     }
 
     /**
@@ -64,6 +87,15 @@
      */
     public void setSemekikn(String semekikn) {
         this.getSearchButton().setSemekikn(semekikn);
+        this.semekikn = semekikn;
+    }
+
+    /**
+     * このパネルに設定された開講年度-期間を返します。<br>
+     * @return 開講年度-期間（未設定の場合はnull）
+     */
+    public String getSemekikn() {
+        return this.semekikn;
     }
 
     /**
@@ -72,6 +104,15 @@
      */
     public void setCrclumcd(String crclumcd) {
         this.getSearchButton().setCrclumcd(crclumcd);
+        this.crclumcd = crclumcd;
+    }
+
+    /**
+     * このパネルに設定されたカリキュラムコードを返します。<br>
+     * @return カリキュラムコード（未設定の場合はnull）
+     */
+    public String getCrclumcd() {
+        return this.crclumcd;
     }
 
     /**
@@ -80,6 +121,15 @@
      */
     public void setExceptedKougis(List<Kougi> exceptedKougis) {
         this.getSearchButton().setExceptedKougis(exceptedKougis);
+        this.exceptedKougis = exceptedKougis;
+    }
+
+    /**
+     * このパネルに設定された除外する講義を返します。設定されたリストをコピーせずそのまま返します。<br>
+     * @return 除外する講義（未設定の場合はnull）
+     */
+    public List<Kougi> getExceptedKougis() {
+        return this.exceptedKougis;
     }
 
     /**
@@ -88,5 +138,14 @@
      */
     public void setStaffNo(String staffno) {
         this.getSearchButton().setStaffNo(staffno);
+        this.staffNo = staffno;
+    }
+
+    /**
+     * このパネルに設定された職員番号を返します。<br>
+     * @return 職員番号（未設定の場合はnull）
+     */
+    public String getStaffNo() {
+        return this.staffNo;
     }
 }
